When data stored under a key can no longer be read back, the read returns null, but the stored value stays in the preferences. This happens when a class has changed since the value was saved, when the text is damaged, or when the object is of a different type than asked for. Every later read decodes the same bad value again, fails again and prints another stack trace. Callers should be able to ask the read to discard such unusable data, so that later reads simply find nothing. The existing read behaviour must stay exactly as it is for callers who do not opt in.

Today `readObjectFromSpf(key, clazz)` fetches the string under `key` and returns null at once if it is empty. Otherwise it Base64-decodes the string and deserializes it with an `ObjectInputStream`. It returns the object only when it is both `Serializable` and an instance of `clazz`. Any `IOException`, `ClassNotFoundException` or `IllegalArgumentException` is printed and swallowed, and the method falls through to `return null`. In every failing case the stored string is left as it is.

That is the weakness. A value that cannot be used stays unusable forever. A class that changed shape, a Base64 string that no longer decodes, or an object of the wrong type will never turn into something valid. Each call repeats the decode and the deserialization, fails the same way, and prints another trace. A caller that wants to recover has no clean way to find out that the failure came from bad data rather than from an empty key. It could only reach past this helper and clear the preference itself.

I want an opt-in way to drop such data. The file already has the means. `saveObjectToSpf` stores `""` for a null object, and the read treats an empty string as "nothing stored". So resetting the key with `PreferenceUtil.saveData(key, "")` is exactly "stored null". It uses a call the file already makes in the same way, and it does not touch the stored format.

I considered two alternatives. One is to always clear on failure inside the existing method. That silently changes what current callers get. The code that reads through this helper with a versioned key would start losing data it might still want, for example after passing a class that does not match. The other is to throw or return a status. That would change the return type or the exceptions of a method that other code already calls. A new three-argument overload, `readObjectFromSpf(key, clazz, clearUnusable)`, avoids both problems. The two-argument method delegates to it with `false`, so its results, its printed traces and its effect on storage stay as they are.

Inside the shared body I track a local `unusable` flag. The flag is set in two places. It is set after a successful `readObject` whose result fails the `instanceof Serializable && clazz.isInstance` test. It is also set in the catch block after the trace is printed. The empty-string early return never sets it, so nothing is written when nothing is stored. The clearing happens after the `finally` block has closed the stream, and only when both `unusable` and `clearUnusable` are true. The successful path still returns from inside the try, so a good value is never touched.

Two examples make the difference concrete. Suppose a key holds an `ArrayList` and the caller asks for it with `HashMap.class`. Today the call returns null and the string stays, and so does the three-argument call with `false`. With `true` it also returns null, but the key now holds `""`. The next read then returns null from the `TextUtils.isEmpty` check without decoding anything. The second example is a string that is not valid Base64. `Base64.decode` throws `IllegalArgumentException`, which is printed. Today the result is null and the key keeps the bad string. With `true` the result is the same null, but the key is reset, so no further traces come from it.

There are some edge cases. Of the exceptions, only the three caught types lead to clearing. A runtime exception of another kind would still propagate out of the method as it does now, and the key would not be cleared, which keeps the change narrow. Passing the wrong class with `clearUnusable` set to true destroys data that a correct class could have read. That is the reason the option is off by default and the Javadoc spells out that a type mismatch counts as unusable. I also extend the two-argument method's comment to say that stored data stays in place, and point it to the new overload. Its previous wording would still be true, but it is worth stating.

Nothing else in the file has to change. The save path already writes `""` for null, and that is the state the clear leaves behind. Existing call sites keep compiling against the two-argument method and get the same result they get now. Adopting the option at any call site is a separate decision for that caller.

A test should pin down four things. With `clearUnusable` set to false, or with the old overload, unusable data stays under the key after a null result. With true, the same data is replaced by `""`, and a second read returns null without an exception. A valid stored object of the requested class comes back unchanged, and the key is not rewritten even when the flag is true. An empty key is not written in either mode.

@@ -50,12 +50,26 @@
      * 读出 key 下存的对象
      * Returns null when nothing is stored, when the stored data cannot be read back (for example a
      * class changed since it was saved), or when the object is not an instance of clazz.
+     * Whatever is stored stays in place; use {@link #readObjectFromSpf(String, Class, boolean)}
+     * to drop stored data that cannot be used.
      */
     public static Serializable readObjectFromSpf(String key, Class<?> clazz) {
+        return readObjectFromSpf(key, clazz, false);
+    }
+
+    /**
+     * 读出 key 下存的对象，可选清除无法使用的旧数据
+     * Same as {@link #readObjectFromSpf(String, Class)}. When clearUnusable is true and the stored
+     * data cannot be read back, or the object read is not an instance of clazz, the key is reset to
+     * "" (the same as saving a null object), so later reads return null without decoding it again.
+     * Nothing is written when the key is empty or the object is returned.
+     */
+    public static Serializable readObjectFromSpf(String key, Class<?> clazz, boolean clearUnusable) {
         String data = PreferenceUtil.getDataStr(key, "");
         if (TextUtils.isEmpty(data)) {
             return null;
         }
+        boolean unusable = false;
         ObjectInputStream input = null;
         try {
             input = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
@@ -63,8 +77,10 @@
             if (object instanceof Serializable && clazz.isInstance(object)) {
                 return (Serializable) object;
             }
+            unusable = true;
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             e.printStackTrace();
+            unusable = true;
         } finally {
             if (input != null) {
                 try {
@@ -73,6 +89,9 @@
                 }
             }
         }
+        if (unusable && clearUnusable) {
+            PreferenceUtil.saveData(key, "");
+        }
         return null;
     }
 }
